Reminders can only be deleted one at a time. A caller who wants to clear several reminders from a note has to write a loop, and the callbacks of each delete do not receive the id of the reminder they concern.

Please let callers delete a list of reminders in one call, for notes, shared notes, smart content and shared smart content. Every result, good or bad, should say which reminder it belongs to, and one reported failure must not keep the remaining reminders from being tried. Existing calls and the existing implementation must keep working unchanged.

The delete operations each take exactly one `reminderID`. `deleteReminderForSharedNote`, for example, takes `noteCardId`, one `reminderID` and two callbacks, and the other three scopes differ only in the ids that locate the reminder. Nothing in this group accepts more than one reminder, so clearing a note with several reminders means that every caller writes its own loop.

The loop itself is short, but the callback types make it easy to get wrong. `success` receives a `SuccessResponse<ReminderStatusResponse>` and `error` receives an `ErrorResponse`, and neither receives the reminder id as an argument. `ReminderStatusResponse` may carry an id of its own, which still has to be checked, but a failure arrives as a different type altogether. A caller who shares one error handler across the loop therefore has to capture the id by hand. If `error` is left out, it defaults to an empty lambda and the failure passes silently.

Take a note with notebook id "nb1" and card id "nc1", and three reminders "r1", "r2" and "r3", where the delete of "r2" fails. Today the caller makes three separate `deleteReminderForNote` calls, and the handler for the second one gets an `ErrorResponse` with no id argument beside it. With the new function, the caller passes `listOf("r1", "r2", "r3")` once. The callbacks then run as `success("r1", …)`, `error("r2", …)` and `success("r3", …)`, so a screen can remove two rows and keep the one that is still there.

I add one plural function per scope: `deleteRemindersForNote`, `deleteRemindersForSharedNote`, `deleteRemindersForSmart` and `deleteRemindersForSharedSmart`. Each takes the same locating ids as its single counterpart, then `reminderIDs: List<String>`, then the two callbacks. A single function with nullable notebook and smart ids would be shorter, but it would allow combinations that mean nothing, and this interface already gives each scope its own name. Following that convention keeps the new calls easy to find next to the old ones.

The functions need bodies in the interface. `ReminderNetworkImpl` implements `ReminderNetworkRepository`, so new abstract members would stop it from compiling until it gained four overrides. A default body that calls the matching single delete avoids that, and every other implementation gets the behaviour as well. It also means that I assume no bulk endpoint on the server, because each reminder still goes through the delete call that exists today. If such an endpoint turns up later, the implementation can override these functions without any change for callers.

For the callbacks I pass the id as the first argument instead of collecting everything into one final result. A combined result would need a new type holding a mix of `SuccessResponse` and `ErrorResponse` values, and callers would have to unpack it. Running the callback once per reminder stays close to how the single deletes report, and it lets the caller react as results come in. The `error` parameter keeps the convention of an empty default, written here as `{ _, _ -> }` because it takes two parameters.

A plain `for` loop is enough to go through the ids in list order. The single deletes are suspend functions and the loop runs inside one, so no scope or builder is needed. Each delete probably suspends until its callback has run, in which case the requests go out one after another, but that depends on the implementation and should be confirmed. Running them in parallel would be faster for long lists, but it would make the callback order unpredictable and put more load on the server, so I do not do it here.

The edge cases follow from the loop. An empty list makes no delete call and runs neither callback, so a caller that shows a progress indicator must not wait for a callback in that case. An id that appears twice is sent twice, and the second attempt probably reports an error. A failure reported through `error` does not stop the loop, but an exception does, whether it comes from a single delete or from the caller's own callback. I leave exceptions alone because swallowing them would also swallow coroutine cancellation.

The comments need a small update too. The opening description says that delete reports a `ReminderStatusResponse`, which remains true, but it should also mention the plural forms and the id that their callbacks receive. The first plural function gets a KDoc that states the order, the handling of failures and the empty list, and says that the other three scopes behave the same.

A test can use a fake repository that records its single delete calls and fails for a chosen id. For each scope it should check that the locating ids arrive in the right positions, since they are all plain `String` values and a swap would compile. It should also pin down that "r3" is still attempted after "r2" fails, that each callback receives the matching id, and that an empty list leads to no calls at all.

@@ -5,8 +5,9 @@
  * in four scopes that differ only in the identifiers they take: a note (notebook id plus note card
  * id), a shared note (note card id alone), and the smart forms of both, which add a smartId.
  * Creating and listing use ReminderListModel, updates use a single ZNReminder, and read, complete
- * and delete report a ReminderStatusResponse. The interface imposes no call order and declares no
- * state of its own.
+ * and delete report a ReminderStatusResponse. Delete also has a plural form in each scope, which
+ * takes a list of reminder ids and hands each callback the id it concerns. The interface imposes
+ * no call order and declares no state of its own.
  */
 package com.zoho.notebook_api_kit.repo
 
@@ -203,6 +204,26 @@
         error: suspend (error: ErrorResponse) -> Unit = {}
     )
 
+    /**
+     * Deletes several reminders of one note by calling the single delete for each id in list order;
+     * a failure reported through error does not stop the rest. Both callbacks run per reminder and
+     * receive its id first, and an empty list runs neither. The other plural forms work the same.
+     */
+    suspend fun deleteRemindersForNote(
+        noteBookId: String,
+        noteCardId: String,
+        reminderIDs: List<String>,
+        success: suspend (reminderID: String, response: SuccessResponse<ReminderStatusResponse>) -> Unit,
+        error: suspend (reminderID: String, error: ErrorResponse) -> Unit = { _, _ -> }
+    ) {
+        for (reminderID in reminderIDs) {
+            deleteReminderForNote(
+                noteBookId, noteCardId, reminderID,
+                { success(reminderID, it) }, { error(reminderID, it) }
+            )
+        }
+    }
+
     suspend fun deleteReminderForSharedNote(
         noteCardId: String,
         reminderID: String,
@@ -210,6 +231,20 @@
         error: suspend (error: ErrorResponse) -> Unit = {}
     )
 
+    suspend fun deleteRemindersForSharedNote(
+        noteCardId: String,
+        reminderIDs: List<String>,
+        success: suspend (reminderID: String, response: SuccessResponse<ReminderStatusResponse>) -> Unit,
+        error: suspend (reminderID: String, error: ErrorResponse) -> Unit = { _, _ -> }
+    ) {
+        for (reminderID in reminderIDs) {
+            deleteReminderForSharedNote(
+                noteCardId, reminderID,
+                { success(reminderID, it) }, { error(reminderID, it) }
+            )
+        }
+    }
+
     suspend fun deleteReminderForSmart(
         noteBookId: String,
         noteCardId: String,
@@ -219,6 +254,22 @@
         error: suspend (error: ErrorResponse) -> Unit = {}
     )
 
+    suspend fun deleteRemindersForSmart(
+        noteBookId: String,
+        noteCardId: String,
+        smartId: String,
+        reminderIDs: List<String>,
+        success: suspend (reminderID: String, response: SuccessResponse<ReminderStatusResponse>) -> Unit,
+        error: suspend (reminderID: String, error: ErrorResponse) -> Unit = { _, _ -> }
+    ) {
+        for (reminderID in reminderIDs) {
+            deleteReminderForSmart(
+                noteBookId, noteCardId, smartId, reminderID,
+                { success(reminderID, it) }, { error(reminderID, it) }
+            )
+        }
+    }
+
     suspend fun deleteReminderForSharedSmart(
         noteCardId: String,
         smartId: String,
@@ -226,6 +277,21 @@
         success: suspend (response: SuccessResponse<ReminderStatusResponse>) -> Unit,
         error: suspend (error: ErrorResponse) -> Unit = {}
     )
+
+    suspend fun deleteRemindersForSharedSmart(
+        noteCardId: String,
+        smartId: String,
+        reminderIDs: List<String>,
+        success: suspend (reminderID: String, response: SuccessResponse<ReminderStatusResponse>) -> Unit,
+        error: suspend (reminderID: String, error: ErrorResponse) -> Unit = { _, _ -> }
+    ) {
+        for (reminderID in reminderIDs) {
+            deleteReminderForSharedSmart(
+                noteCardId, smartId, reminderID,
+                { success(reminderID, it) }, { error(reminderID, it) }
+            )
+        }
+    }
 
     /**
      * Complete follows the mark-as-read shape, with an id plus a full ZNReminder going in and a
